The needs list on the material page of the bouwkeet screen shows at most twelve items. If a build needs more, the rest vanish without a trace, so a player can gather everything on screen and still come up short. The page should say how many further items there are, and hovering over that heading should show which ones and how far along each is.

The page draws the entries of Nodig in a grid of six columns, and the loop stops at `Math.min(12, nodig.size())`. The heading above it is the plain "gui.guhs.bouwkeet.nodig" text whatever the size of the list. With 15 entries, twelve icons appear and entries 13 to 15 leave no sign that they exist. The tooltip offers no way to reach them either, because `tip` simply hands the mouse position to `materiaalTip`, which is there for the drawn slots. Whether the server ever sends more than twelve still has to be checked, but the bound in the loop suggests the list can be longer.

A third item row is the obvious alternative, but it takes vertical space that the page probably needs for other text, and it only moves the limit. The heading is already there and has room to spare, so I let it carry the count and use the same strip for the hover. The count is a literal such as " (+3)", which needs no new translation key. A list of twelve or fewer keeps the heading it has now.

The hover strip starts at y + 32, the same offset the heading uses, and is 10 pixels high, so it ends where the first item row begins. On the right it stops at x + w - 94, just short of the list button, which has its own tooltip. Gratis needs an explicit check: in that case the page draws the free-build text instead of the heading, and a list popping up over that text would be confusing. Outside the strip, `tip` still returns whatever `materiaalTip` gives. The comment beside the offset now has to mention `tip` as well.

Each hidden entry becomes one line with its count and name, using the slot colouring: green when there is enough, gold when the shortage can be made, red otherwise. An entry with Heb 3, N 5, Mist 0 and Maak 2 reads "3/5" and the item name in gold. Very long lists could run off the screen, so I stop after fifteen entries and close with the remaining number. With 30 entries the heading ends in " (+18)", the tooltip covers entries 13 to 27, and its last line is "+3".

An id the registry does not know is skipped in the tooltip, though the heading still counts it, since it is part of what the build asks for. If every hidden entry is unknown and there are no more than fifteen of them, `tip` returns null rather than an empty list. A test should pin down sizes 12, 13, 27 and 28, the Gratis case, and the pixel rows at y + 31, y + 32, y + 41 and y + 42, where the strip begins and ends.

@@ -183,16 +183,18 @@
             }
 
             var nodig = tab.getListOrEmpty("Nodig");
-            // The list starts 32 pixels below the top. materiaalTip uses the same offset for its
-            // hit boxes, so both must change together.
+            // The list starts 32 pixels below the top. tip and materiaalTip use the same offset
+            // for their hit boxes, so all three must change together.
             int ny = y + 32;
             // Gratis replaces the needs list entirely, even when Nodig has entries.
             if (tab.getBooleanOr("Gratis", false)) {
                 GidsTekst.passend(g, Component.translatable("gui.guhs.bouwkeet.gratis"),
                         x, ny, w, 0.75f, 0xFF4E8A3A, false);
             } else if (!nodig.isEmpty()) {
-                GidsTekst.passend(g, Component.translatable("gui.guhs.bouwkeet.nodig")
-                                .withStyle(net.minecraft.ChatFormatting.BOLD),
+                var kop = Component.translatable("gui.guhs.bouwkeet.nodig");
+                // Only twelve items fit, so the header counts the others; 15 entries add " (+3)".
+                if (nodig.size() > 12) kop.append(" (+" + (nodig.size() - 12) + ")");
+                GidsTekst.passend(g, kop.withStyle(net.minecraft.ChatFormatting.BOLD),
                         x, ny, w, 0.75f, 0xFF5A3A1E, false);
                 // Up to twelve items, in six columns 52 pixels apart and rows 20 pixels apart. For
                 // example, i = 7 lands at ix = x + 52 and iy = ny + 30.
@@ -329,8 +331,37 @@
         @Override
         public java.util.List<Component> tip(BouwkeetScreen s, CompoundTag tab,
                                              int x, int y, int w, int h, int mx, int my) {
-            // Only the tab data, the page origin and the mouse position matter for the tooltip; s,
-            // w and h are not passed on.
+            var nodig = tab.getListOrEmpty("Nodig");
+            int ny = y + 32;
+            // The header row lists the items that did not fit in the grid. Its hit box ends just
+            // before the list button at x + w - 90, and the first item row starts at ny + 10.
+            if (nodig.size() > 12 && !tab.getBooleanOr("Gratis", false)
+                    && mx >= x && mx < x + w - 94 && my >= ny && my < ny + 10) {
+                var uit = new java.util.ArrayList<Component>();
+                // At most fifteen entries, so that the tooltip stays on the screen.
+                int eind = Math.min(12 + 15, nodig.size());
+                for (int i = 12; i < eind; i++) {
+                    var c = nodig.getCompoundOrEmpty(i);
+                    var item = net.minecraft.core.registries.BuiltInRegistries.ITEM
+                            .getOptional(net.minecraft.resources.Identifier.parse(
+                                    c.getStringOr("Id", "minecraft:air")));
+                    if (item.isEmpty()) continue;
+                    long heb = c.getLongOr("Heb", 0);
+                    int n = c.getIntOr("N", 0);
+                    // The same choice of colours as the counts in the grid.
+                    var tekort = c.getIntOr("Mist", 0) == 0 && c.getIntOr("Maak", 0) > 0
+                            ? net.minecraft.ChatFormatting.GOLD : net.minecraft.ChatFormatting.RED;
+                    uit.add(Component.literal(Math.min(heb, n) + "/" + n + " ")
+                            .append(new ItemStack(item.get()).getHoverName())
+                            .withStyle(heb >= n ? net.minecraft.ChatFormatting.GREEN : tekort));
+                }
+                if (eind < nodig.size()) {
+                    uit.add(Component.literal("+" + (nodig.size() - eind))
+                            .withStyle(net.minecraft.ChatFormatting.GRAY));
+                }
+                return uit.isEmpty() ? null : uit;
+            }
+            // The item slots need only the tab data, the page origin and the mouse position.
             return materiaalTip(tab, x, y, mx, my);
         }
     };
